When the discussion screen opens on a particular reply, the scroll target is decided from the first non-empty set of posts only. If that set is out of date and lacks the reply, the screen never moves to it, even when the next set of posts contains it. The reply should still be reached then, without repeating a scroll request that would change nothing.

Today scrollRequestFor filters out empty lists, takes exactly one, and searches it for the row whose item.id equals triggeredByReplyId. Whatever that search gives is final. If the reply is absent, the result is a ScrollRequest with a null position and the stream completes. The first posts probably come from a cache, with the server's posts following, though I still have to check how the task behind switchMapTask emits them. A reply that was just written is exactly the one a cached list tends to lack, so the target is missed in the case where it matters most.

Take a target of 42, a first list with ids 7 and 9, and a next list with ids 7, 9 and 42. The present lines give one request with a null position and then complete, so the second list is never examined. I want the same null request for the first list, followed by a request for position 2. If the first list already holds 42 at the top, one request for position 0 comes out and the stream completes, as it does now.

The simplest alternative is to drop the limit and search until the reply turns up. I don't want that: a target that has been deleted would keep the search alive for the whole life of the screen, and a much later refresh could pull the reader away from what they are reading. Waiting silently until the reply is found is no better, because whoever consumes the stream gets a request from the first posts today and may rely on it. So I keep that first request and allow one further non-empty list, with the limit held in a named constant. One looseness remains: if the first load yields only one non-empty list, the second look falls to the next refresh. One extra look seems an acceptable price.

The search moves into a small static helper that returns an int, with -1 for a missing reply. Besides being easier to read, this matters because RxJava 3 streams cannot carry null, so the bare position could not travel between operators as a null Integer. With plain numbers, takeUntil can stop as soon as a row is found, and distinctUntilChanged drops a second miss. The last step turns -1 back into the null position that ScrollRequest receives today. When there is no target at all, the limit stays at one list, so that case gives a single null request and completes exactly as before.

A test should feed lists through the task's result stream and pin down five cases: the reply in the first list, the reply only in the second, the reply in neither, no target, and a leading empty list that must not use up one of the two looks. The neither case should give one null request rather than two. The visible difference for a consumer is that a null request may now be followed by one with a position, so the method's comment has to say so.

@@ -29,6 +29,8 @@
 public final class DiscussionSingleViewModel  extends LongRunningViewModel {
     public static final String TAG_COMMENT;
     public static final String TAG_PRESENTER;
+    /** How many non-empty post lists are searched for the reply that the screen opens on. */
+    private static final int TARGET_REPLY_LISTS = 2;
     /**
      * When true, the next refresh is forced to reload. The refresh branch clears it on read.
      */
@@ -156,19 +158,32 @@
         return new SharedStream((Observable) new DiscussionSingleActions(this, 12).invoke(row));
     }
 
-    /** Where the first load scrolls: the row of the reply the parameters target, once the posts are there. */
+    /**
+     * Where the first load scrolls: the row of the reply the parameters target, once the posts are there.
+     * If the first posts lack that reply, their request has no position, and a second request follows
+     * only when the next posts contain it.
+     */
     public final SharedStream<ScrollRequest> scrollRequestFor(Object refreshParams) {
         RefreshParams params = (RefreshParams) refreshParams;
         Integer replyId = params.triggeredByReplyId;
-        return new SharedStream<>(((Observable<List>) switchMapTask.resultStream).filter(list -> !list.isEmpty()).take(1).map(list -> {
-            Integer position = null;
-            for (int i = 0; replyId != null && i < list.size(); i++) {
-                if (((PostListRow) list.get(i)).item.id == replyId) {
-                    position = i;
-                    break;
-                }
+        // Without a target there is nothing to look for in later posts.
+        int searchedLists = replyId == null ? 1 : TARGET_REPLY_LISTS;
+        return new SharedStream<>(((Observable<List>) switchMapTask.resultStream).filter(list -> !list.isEmpty())
+                .take(searchedLists)
+                .map(list -> positionOf(list, replyId))
+                .takeUntil(position -> position >= 0)
+                // A second miss would only repeat the first request.
+                .distinctUntilChanged()
+                .map(position -> new ScrollRequest(position >= 0 ? position : null)));
+    }
+
+    /** The row of the reply in the posts, or -1 if it is not there or no reply is targeted. */
+    private static int positionOf(List posts, Integer replyId) {
+        for (int i = 0; replyId != null && i < posts.size(); i++) {
+            if (((PostListRow) posts.get(i)).item.id == replyId) {
+                return i;
             }
-            return new ScrollRequest(position);
-        }));
+        }
+        return -1;
     }
 }
